The disabled-coupon list always shows a coupon's amount as a whole number, because the value is cut down to an integer before display. A coupon worth 9.9 appears as 9, and one worth 0.5 appears as 0, which misstates what the coupon was worth. Screens that deal in fractional amounts need a way to ask this list for up to two decimal places, either when the adapter is built or later. Trailing zeros should not clutter whole amounts. Existing screens that build the adapter as they do today must keep seeing exactly the whole numbers they see now.

Today, for any coupon type other than "register" or "freeship", getView hides the title, shows the amount row, and fills tvCouponAccount with String.valueOf((int) coupon.getCoupon_money()). A comment right above that line admits the cast drops any fraction toward zero, so 9.9 shows as 9. Every row of those types uses this one path, and nothing lets a caller choose otherwise.

The cause is simply that the amount is forced through an int on its way to text. The rest of getView already resets every varying part of a recycled row, so the display is not the weak point. The weak point is the precision of the amount itself. A coupon worth 0.5 currently reads as 0, which looks like a worthless coupon.

I want this to be an option rather than a blanket change. The fragment builds the adapter with three arguments: activity, dataLoader.coupons and couponType. That screen, and any other like it, must keep its current output. So the default is zero decimal places. At zero places the amount goes through exactly the same (int) cast as before, which keeps even the odd corners unchanged: a NaN shows as 0 and a huge value clamps to Integer.MAX_VALUE, just as it does now.

A caller opts in in one of two ways. The first is a four-argument constructor that takes the number of decimal places and delegates to the existing three-argument one. The second is a setter, so a screen can switch precision after the adapter exists. The setter only calls notifyDataSetChanged when the value actually changes, so a redundant call does not redraw the list. A getter goes with it so the caller can read the current setting back.

The accepted range is 0 to 2, named by a public constant so callers can refer to the upper limit. Two places covers the smallest coin unit, and going beyond that would invite float noise into the display. Anything outside the range throws IllegalArgumentException with the offending value in the message. That applies both in the new constructor and in the setter, through one shared check so the two paths cannot drift apart.

The formatting itself needs care because I do not want to depend on the exact numeric type getCoupon_money returns. The existing cast compiles, so it is a primitive numeric type, probably float or double. If I pushed a float through a double parameter, 9.9f would widen to 9.899999618530273 and, truncated to two places, would show 9.89. That is wrong. Instead I take String.valueOf of the value in its own type, which gives "9.9" for both float and double, and build a BigDecimal from that text. BigDecimal's string constructor also accepts the exponent form that String.valueOf produces for very small or very large values, such as "1.0E-5".

Alongside the text I pass the (int) cast of the value. The helper can then return exactly the old result whenever moneyScale is 0, and also when the text is not a finite number: "NaN" and "Infinity" make the BigDecimal constructor throw NumberFormatException. In those cases the row shows what it shows today, rather than the literal words.

For cutting extra digits I use RoundingMode.DOWN, not HALF_UP. The old code already truncated toward zero, so DOWN keeps the new mode consistent with the old one, and it never shows a coupon as worth more than it is. For example, 12.349 at two places shows 12.34, not 12.35. Negative values truncate toward zero as well, so -9.99 at one place shows -9.9.

After setScale I strip trailing zeros and print with toPlainString. This way 10.0 at two places shows "10" rather than "10.00", or the "1E+1" that toString would give after stripping. Zero is a special case. Some older BigDecimal implementations leave 0.00 untouched when stripping, and "-0.0" parses to a zero with a sign-free but scaled form. So I check signum() == 0 first and return "0" outright. That also means 0.004 at two places, which truncates to 0.00, reads "0".

A few concrete cases, with the present lines and then with the new ones. A money value of 9.9 shows "9" today. With the new code at the default scale it still shows "9", and at scale 2 it shows "9.9". A value of 0.5 shows "0" today and by default, and "0.5" at scale 1 or 2. A value of 12.345 at scale 2 shows "12.34". A value of 10.0 shows "10" in every mode. A value of 7.05 as a float at scale 1 shows "7.0" before stripping, then "7".

What else has to change is small, but it has to be consistent. The comment above the setText call describes the cast and now becomes false, so it is rewritten to say digits beyond moneyScale are cut off rather than rounded, with 9.9 as the example at both scales. The header comment at the top of the file says nothing about precision, so it gains a sentence stating that the amount is a whole number unless the caller asks for up to two decimal places, cut rather than rounded, with trailing zeros dropped. Two imports come in from the standard library: java.math.BigDecimal and java.math.RoundingMode.

The "register" and "freeship" branches never show an amount; they set tvCouponTitle instead. Those branches, tvCouponType, the prerequisite label, the event name, the use range and the date line all keep their current behaviour. The status switch and the last-row spacer are also left alone. tvCouponAccountUnit keeps whatever the layout gives it, since the amount text never carried the unit.

I also considered replacing the cast outright with decimal output for everyone. That would silently change what the existing screen shows, and the task says current callers must see exactly what they see today. So the opt-in form is the right one here.

A test should pin down several things. The three-argument constructor must still render 9.9 as "9", 0.5 as "0" and NaN as "0". At scale 2, the amounts 9.9, 12.349, 10.0 and 0.004 must render as "9.9", "12.34", "10" and "0". At scale 1, -9.99 must render as "-9.9". A float 9.9f at scale 2 must still give "9.9", which is exactly where a naive double path would fail. Scales of -1 and 3 must throw IllegalArgumentException from both the constructor and the setter. Setting the same scale twice must not trigger a second data-set-changed notification.

@@ -5,7 +5,9 @@
  * every varying part of the row (last-row spacer, status stamp and caption, title versus amount,
  * and the text lines), because a recycled row still shows the previous coupon's values. The coupon
  * list is the caller's own list object, so changes to it appear once the adapter is told the data
- * changed.
+ * changed. The coupon amount is shown as a whole number unless the caller asks for up to two
+ * decimal places; extra digits are then cut off rather than rounded, and trailing zeros are
+ * dropped.
  */
 package com.telnotix.hamster.coupon.adapter;
 
@@ -27,6 +29,8 @@
 import com.telnotix.util.DateUtils;
 import com.ecmoban.android.shengtaiquanjing.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -50,6 +54,18 @@
      * be null because getView switches on it.
      */
     private String status;
+
+    /**
+     * Largest number of decimal places the coupon amount may show; two covers the smallest coin
+     * unit.
+     */
+    public static final int MAX_MONEY_SCALE = 2;
+
+    /**
+     * How many decimal places the coupon amount shows. 0, the default, shows the whole-number part
+     * only, exactly as the amount has always been shown.
+     */
+    private int moneyScale = 0;
 
     public TelnoTixCouponDisableListAdapter(Context context, ArrayList<TelnoTix_COUPON> coupons,String status) {
         this.context = context;
@@ -57,6 +73,17 @@
         this.status = status;
 
     }
+
+    /**
+     * Same as the three-argument constructor, but shows the coupon amount with up to moneyScale
+     * decimal places.
+     *
+     * @throws IllegalArgumentException if moneyScale is below 0 or above {@link #MAX_MONEY_SCALE}
+     */
+    public TelnoTixCouponDisableListAdapter(Context context, ArrayList<TelnoTix_COUPON> coupons,String status, int moneyScale) {
+        this(context, coupons, status);
+        this.moneyScale = checkMoneyScale(moneyScale);
+    }
     @Override
     public int getCount() {
         return coupons.size();
@@ -79,6 +106,27 @@
         // The row position doubles as its id, so ids are not stable when coupons are inserted or
         // removed.
         return i;
+    }
+
+    /**
+     * Changes how many decimal places the coupon amount shows and redraws the list when the value
+     * actually changes.
+     *
+     * @throws IllegalArgumentException if moneyScale is below 0 or above {@link #MAX_MONEY_SCALE}
+     */
+    public void setMoneyScale(int moneyScale) {
+        int checked = checkMoneyScale(moneyScale);
+        if (checked != this.moneyScale) {
+            this.moneyScale = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many decimal places the coupon amount shows; 0 means whole numbers only.
+     */
+    public int getMoneyScale() {
+        return moneyScale;
     }
 
     /**
@@ -149,9 +197,10 @@
         }else {
             holder.llCouponAccount.setVisibility(View.VISIBLE);
             holder.tvCouponTitle.setVisibility(View.GONE);
-            // The (int) cast drops any fraction toward zero, so a money value of 9.9 is shown as
-            // 9.
-            holder.tvCouponAccount.setText(String.valueOf((int) coupon.getCoupon_money()));
+            // Digits beyond moneyScale are cut off rather than rounded, so with the default scale
+            // of 0 a money value of 9.9 is shown as 9, and with a scale of 2 it is shown as 9.9.
+            holder.tvCouponAccount.setText(formatMoney(String.valueOf(coupon.getCoupon_money()),
+                    (int) coupon.getCoupon_money()));
         }
         holder.tvCouponType.setText(coupon.getCoupon_type_name());
         holder.tvCouponUsePrerequisite.setText(coupon.getLabel_request_amount());
@@ -165,6 +214,40 @@
                 + DateUtils.formatDate(coupon.getFormatted_end_date(),"yyyy-MM-dd HH:mm:ss","yyyy.MM.dd"));
 
         return convertView;
+    }
+
+    /**
+     * Turns the coupon amount into display text. moneyText is the amount written in its own type,
+     * so a float keeps its short form; wholePart is the amount cast to int, which is what is shown
+     * at scale 0 and for values that have no decimal form, such as NaN or infinity.
+     */
+    private String formatMoney(String moneyText, int wholePart) {
+        if (moneyScale == 0) {
+            return String.valueOf(wholePart);
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(moneyText);
+        } catch (NumberFormatException e) {
+            // NaN and infinity have no decimal form; show the whole-number part as before.
+            return String.valueOf(wholePart);
+        }
+        amount = amount.setScale(moneyScale, RoundingMode.DOWN);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Rejects a decimal place count outside 0 to MAX_MONEY_SCALE.
+     */
+    private static int checkMoneyScale(int moneyScale) {
+        if (moneyScale < 0 || moneyScale > MAX_MONEY_SCALE) {
+            throw new IllegalArgumentException("moneyScale must be between 0 and "
+                    + MAX_MONEY_SCALE + ": " + moneyScale);
+        }
+        return moneyScale;
     }
 
     /**
